The live preview keeps the gyroscope or accelerometer listener registered while the view is paused, so sensor events keep arriving and draining battery with nothing on screen. Pausing the preview should stop sensor input, and resuming it should bring the tilt effect back.

Right now the sensor listener is set up once, when the view is constructed. `setupSensors` checks which sensor exists, creates a `GyroscopeListener` or `AccelerometerListener`, registers it and hands it to the renderer. `onPause` only cancels the render timer through `scheduleRender(1)` before calling `super.onPause()`. `onResume` only calls `super.onResume()`. So a paused preview still has a registered listener, and nothing ever re-registers one after a pause.

The teardown logic already exists at the top of `setupSensors`. That code unregisters any current listener, nulls the field and clears the renderer's listener inside the same try/catch blocks. Rather than copy that block into `onPause`, I will move it into its own private method, `releaseSensors`, and have `setupSensors` call it first. `onPause` then calls `releaseSensors()` after stopping the timer. `onResume` calls `setupSensors()` after `super.onResume()`. Reusing `setupSensors` on resume also re-checks which sensors are available, and it keeps the gyroscope-first preference the same.

Take the constructor followed by the host calling `onResume`. Today that does nothing more with sensors. With the new code, `setupSensors` runs a second time, but it releases the listener from the constructor before creating a new one, so there is never a double registration. Now take `onPause` followed by `onResume`. Today the original listener stays registered the whole time. With the new code, the listener is unregistered and set to null on pause, the renderer's listener is set to null, and a fresh listener is registered and attached on resume. A device with neither sensor ends up with a null listener in both cases, as it does today. The renderer already accepts `setSensorListener(null)` from the existing setup path, so clearing it while paused is probably safe. Exceptions from unregistering are still swallowed as before.

A test should check that after `onPause` the listener's `unregister` has been called and the renderer holds no listener. After `onResume`, exactly one listener should be registered and attached to the renderer.

@@ -40,7 +40,7 @@
         setupSensors();
     }
 
-    private void setupSensors() {
+    private void releaseSensors() {
         if (this.sensorListener != null) {
             try {
                 this.sensorListener.unregister();
@@ -54,6 +54,10 @@
             }
         } catch (Exception unused2) {
         }
+    }
+
+    private void setupSensors() {
+        releaseSensors();
         SensorChecker eq = new SensorChecker(getContext().getSystemService(SensorManager.class));
         if (eq.hasGyroscope()) {
             this.sensorListener = new GyroscopeListener(getContext().getSystemService(SensorManager.class), getContext());
@@ -109,11 +113,13 @@
 
     public void onPause() {
         scheduleRender(1);
+        releaseSensors();
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
+        setupSensors();
     }
 
     public void onWindowVisibilityChanged(int i) {
